On the pending repair list, a device whose treatment has just been submitted looks exactly like one nobody has touched: it still reads as untreated, stays highlighted, and its dispose button can be tapped again, which invites a second submission while the first is unanswered. The screen should be able to tell the list that a device is being handled, and later that it no longer is. Meanwhile that row should read 处理中, lose its highlight, and have a dimmed button that ignores taps. Unmarked rows, the disposed list and the existing click listener should behave as today.

The adapter knows a single thing about state, and it knows it for the whole list: the isDisposed flag. When a row is bound, the state text is picked from two string resources by that flag, and the selected state of the state, time and count texts is simply its negation. Every pending row therefore looks the same, whatever has happened to that particular device since the list was loaded. There is no place to record that one row has been acted on and the others have not.

That gap matters because disposing is something the user starts from the row itself. The shared listener is put on the button of every pending row, and nothing in the binding ever disables that button. If the work behind it goes to a server, which is probably so, there is a stretch of time between the tap and the answer in which the row still says it is untreated and still accepts taps. An impatient second tap reaches the same listener with the same position tag.

What I need is a third, per-row condition that exists only within pending mode. I do not want to turn the boolean mode into a three-valued one, because the mode belongs to the adapter and the fragment already sets it with setDisposed((repairStatus == 1)). That call has to keep compiling and keep meaning what it means. So the mode stays as it is, and beside it I keep a set of the rows that are currently being handled.

The first real choice is what to key that set on. Positions are tempting, since the listener already receives one through the view tag, but a position describes a place in the list and not a device. With rows A, B and C, marking position 1 means B; if A is then taken out of the list, position 1 is C and the mark has silently moved to the wrong device. Keying on the row object avoids this: B stays marked at position 0.

Among ways to key on the object, I prefer identity over equals. I do not want the result to depend on how the bean compares itself, and two devices with the same content must not share a mark. Identity also gives a sensible outcome on reload: if the list is filled with newly created objects, none of them is marked, and the fresh data speaks for itself. A set built over an IdentityHashMap from the standard library gives this directly. I spell out its type arguments, because older language levels would not infer them in that argument position.

The cost of identity is that a mark on an object that has left the list stays in the set and keeps the object alive until the adapter goes away. That is small, but it should be possible to avoid, so besides setting and lifting a single mark I offer a way to drop all of them, meant for the moment the list is reloaded. I leave that decision to the caller rather than clearing on setDisposed, because changing the mode says nothing about whether a request has been answered.

Setting a mark returns whether anything changed. This is more than a convenience. A row that is already bound keeps its look until it is bound again, the same rule the mode and listener already follow, so a second tap can slip in between marking the row and rebinding it. If the caller submits only when marking returns true, that tap finds the row already marked, gets false, and goes no further. I stay with the rebind rule instead of having the adapter refresh itself, so that all its settings work alike and the caller can change several before one refresh.

In the binding I compute one local value, disposing, which is true only when the adapter is in pending mode and the row is marked. A leftover mark therefore has no effect in the disposed list. A second value, awaiting, is true when the row is pending and not being handled, and it drives the selected state of the three texts that used to follow the mode alone. Keeping all three on one value preserves the existing idea that they are highlighted together.

Take a pending list where only B is marked. Today B gets str_dg_repair_manage_no_dispose, its three texts have selected set to true, and its button is left alone. With the new binding B gets 处理中, selected false, a disabled button and an alpha of 0.5. Its neighbour A still gets str_dg_repair_manage_no_dispose and selected true, with the button enabled at alpha 1. If isDisposed is true, B gets str_dg_repair_manage_disposed and selected false, exactly as it does now, mark or no mark.

Recycled views need care. The existing comment beside the listener block warns that skipping it leaves the button with whatever it had before, and I must not create the same situation for the enabled flag. A view that showed B may next show C, and if the binding only ever disabled the button, C would become untappable for no reason. So enabled and alpha are both written on every bind, outside the listener condition, which also keeps them right when no listener is set.

Disabling the button is better than withholding the listener from a marked row. Withholding would leave the old listener in place on a reused view, and removing it would still not make the button look inactive. A disabled view that is clickable also swallows the touch, so the tap does not fall through to the row beneath it. The alpha is there because the button background may have no disabled look of its own. Both assume the layout leaves the button enabled and fully opaque by default, which still has to be checked.

The progress wording goes on the state text and not on the button. The state text is written on every bind, so it always recovers. The button's own caption appears to come from the layout, and overwriting it would require knowing what to restore. The wording is a constant in the class; the string resources next to the two existing state texts would be its natural home later, but that reaches into another file, and this change can stand without it.

A test should bind a marked pending row and check the text, the cleared selection and the disabled button, then bind an unmarked row into the same view and check that everything is back. It should also show that a mark follows its object to a new position, that a marked row in disposed mode looks like any other, that marking twice returns true and then false, and that dropping all marks restores the normal pending look on the next bind. An adapter that never receives a mark should show the same texts and selection as before.

@@ -3,7 +3,9 @@
  * show the untreated state, selected-state texts and a dispose button. Disposed rows show the
  * treatment result and its time instead. The listener from setListener is attached to each pending
  * row's button, with the row position stored as the view tag so one listener can tell rows apart.
- * Set the mode and listener before binding, since rows already bound change only when rebound.
+ * A pending row can also be marked as being disposed: it then shows an in-progress state without
+ * the selected look, and its button is disabled. Set the mode, listener and marks before binding,
+ * since rows already bound change only when rebound.
  */
 package com.syvero.doorguard.manager.adapter;
 
@@ -16,12 +18,25 @@
 import com.welreren.doorguard.manager.bean.DgRepairDeviceListResult;
 import com.syvero.tutils.ui.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 维修 执行过程的适配器
  */
 public class DgRepairDeviceDisposeListAdapter extends DgBaseAdapter<DgRepairDeviceListResult> {
+
+    /**
+     * State text of a pending row whose treatment is under way.
+     */
+    private static final String STATE_DISPOSING = "处理中";
+
+    /**
+     * Alpha of the dispose button while its row is being disposed.
+     */
+    private static final float DISPOSING_ALPHA = 0.5f;
 
 
     public DgRepairDeviceDisposeListAdapter(Context mContext, List<DgRepairDeviceListResult> mData) {
@@ -51,6 +66,36 @@
         isDisposed = disposed;
     }
 
+    /**
+     * Rows being disposed right now. They are held by identity, so a mark follows its row when
+     * positions shift and never carries over to a newly loaded object.
+     */
+    private final Set<DgRepairDeviceListResult> disposingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DgRepairDeviceListResult, Boolean>());
+
+    public boolean isDisposing(DgRepairDeviceListResult datum) {
+        return disposingItems.contains(datum);
+    }
+
+    /**
+     * Marks a row as being disposed, or lifts the mark again. Marks show in pending mode only.
+     *
+     * @param datum     the row object from the adapter's list
+     * @param disposing true when the treatment starts, false when it has ended or failed
+     * @return true if the mark changed; a caller can submit only on true, which also stops a second
+     * tap that arrives before the row is rebound
+     */
+    public boolean setDisposing(DgRepairDeviceListResult datum, boolean disposing) {
+        return disposing ? disposingItems.add(datum) : disposingItems.remove(datum);
+    }
+
+    /**
+     * Lifts all marks, for example when the list is loaded anew.
+     */
+    public void clearDisposing() {
+        disposingItems.clear();
+    }
+
     @Override
     protected int getLayoutId(int itemType) {
         return R.layout.item_dg_repair_device_list;
@@ -69,18 +114,30 @@
         View flRepairDeviceDispose = ViewHolder.get(convertView, R.id.fl_dg_repair_dispose);
         TextView tvRepairDeviceDispose = ViewHolder.get(convertView, R.id.tv_dg_repair_dispose);
 
-        tvRepairDeviceState.setText(isDisposed() ? R.string.str_dg_repair_manage_disposed : R.string.str_dg_repair_manage_no_dispose);
-        // Selected is true only in pending mode and is applied alike to the state, time and count
-        // texts.
-        tvRepairDeviceState.setSelected(!isDisposed());
+        // A mark left over from pending mode has no effect on a disposed row.
+        final boolean disposing = !isDisposed() && isDisposing(datum);
+        final boolean awaiting = !isDisposed() && !disposing;
 
-        tvRepairDeviceCreateTime.setSelected(!isDisposed());
-        tvRepairDeviceTimes.setSelected(!isDisposed());
+        if (disposing) {
+            tvRepairDeviceState.setText(STATE_DISPOSING);
+        } else {
+            tvRepairDeviceState.setText(isDisposed() ? R.string.str_dg_repair_manage_disposed : R.string.str_dg_repair_manage_no_dispose);
+        }
+        // Selected is true only for pending rows that nobody is disposing yet, and is applied alike
+        // to the state, time and count texts.
+        tvRepairDeviceState.setSelected(awaiting);
+
+        tvRepairDeviceCreateTime.setSelected(awaiting);
+        tvRepairDeviceTimes.setSelected(awaiting);
 
         // The result block and the dispose button are mutually exclusive: exactly one of the two
         // is visible in each mode.
         flRepairDeviceDisposeResult.setVisibility(isDisposed() ? View.VISIBLE : View.GONE);
         flRepairDeviceDispose.setVisibility(isDisposed() ? View.GONE : View.VISIBLE);
+
+        // Both are written on every bind, so a reused view does not stay disabled or dimmed.
+        tvRepairDeviceDispose.setEnabled(!disposing);
+        tvRepairDeviceDispose.setAlpha(disposing ? DISPOSING_ALPHA : 1f);
 
         // When this is skipped, the button keeps whatever tag and listener this view already had,
         // rather than having them cleared.
@@ -126,6 +183,10 @@
         return listener;
     }
 
+    /**
+     * Sets the click listener shared by all pending rows. A row marked with setDisposing does not
+     * call it once the row has been rebound, because its button is then disabled.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
